When an egame login or payment goes wrong, the caller gets only a fixed failure text. The error code the SDK passes to the failure callbacks is dropped. A pay result does not say which ORDER and PAMOUNT it belongs to, and the params map the pay SDK returns is ignored. A cancelled payment is also not marked as cancelled, although a cancelled login is. Failed logins and every pay outcome should carry these details in their result. Pay cancels should be flagged like login cancels, so the game side can tell outcomes apart and match them to orders.

The plugin turns the egame SDK callbacks into IResultListener.Result objects. For login, one Result is built per call with the defaults "MutiLogin", the login id, false and "登录失败". onSuccess fills in the result map with "code" and "version" before sending it. onFailed sends the defaults untouched, and the errorCode parameter is never read. So every failed login looks the same to whoever listens, even though the SDK said why it failed.

Pay drops more. The three EgamePayListener callbacks each receive a Map<String, String> params, and payFailed also receives an int errorCode. None of these values reaches the Result. All three callbacks set a message, tipable and otherThread, and paySuccess also sets success. The result map of a pay Result stays as the constructor leaves it. The order id and amount that pay read from the request are not echoed back either. A listener that has several purchases in flight therefore cannot tell which one a result belongs to.

There is also an inconsistency. Login's onCancel calls result.setCancel(true), but payCancel only sets the message "支付取消". A caller that branches on the cancel flag treats a cancelled purchase as a plain failure, and the only way to tell them apart is to compare the message text.

I want one purpose throughout: every SDK outcome should carry what the SDK and the request know about it. Failed logins get the error code. Every pay outcome gets ORDER and PAMOUNT, failures get the error code, and the SDK's params are copied in. A pay cancel gets the cancel flag. Messages, tipable, otherThread, success and the result names stay exactly as they are.

For the pay side I build the Result once, before EgamePay.pay is called, as a final local instead of a field of the anonymous listener. That lets me seed it with ORDER and PAMOUNT straight from the pamount and orderId locals, and the listener still closes over one Result per pay call. getPayId() is now evaluated just before the SDK call rather than while the listener is built, which is effectively the same moment. An instance initializer inside the anonymous class would also work, but it is harder to read and would need the locals marked final anyway.

The three pay callbacks repeat setMessage, setTipable(true), setIsOtherThread(true) and listener.onResult. Copying the SDK params into each of them would make that repetition worse. I fold the common tail into one private static helper that takes the result, the listener, the message and the params. Each callback then does only what makes it different: paySuccess sets success, payFailed records the error code, payCancel sets cancel. A second small helper copies the params. The order of the setters changes slightly, but they only mutate fields before onResult, so the listener sees the same state.

Key names matter because Lua probably reads the map by key. For the echoed request values I reuse the request's own names, "ORDER" and "PAMOUNT", so the caller uses the same key going in and coming out. The error code goes under "errorCode" for both login and pay, so one branch on the game side handles both. SDK params are copied under an "sdk_" prefix. The pay SDK's keys are not under my control, and without a prefix a key that happened to be named ORDER or errorCode would silently overwrite my entries. I put these four strings in private constants at the top of the class, so the login and pay paths cannot drift apart. The existing "code" and "version" literals in onSuccess stay as they are.

Values go into the map as strings. The only existing uses of getResultMap() put a String code and a String version, so String.valueOf(errorCode) and the String entries of params fit whatever the map's value type is. I add no import: Map is already imported, and Map.Entry comes with it.

Edge cases come next. The SDK may hand a null params map to any of the three callbacks. The copying helper returns early on null and adds nothing, so the order, amount and error code still arrive. An empty map adds nothing either. A request without PAMOUNT or ORDER still throws JSONException from getString before the Result is built and before the SDK is called, as the existing comment says. Login success is untouched, and so is login cancel, which already sets cancel and "取消登录". gameId handling and the NumberFormatException path in login are a separate concern that I leave alone.

Take the request {"PAMOUNT":"6","ORDER":"A1"}, and say the SDK calls payFailed with errorCode 3 and an empty params map. Today the listener receives "MutiPay" with success false, message "支付失败", tipable and otherThread true, and nothing in the map about the order. With the change it receives the same flags and message, and the map holds ORDER "A1", PAMOUNT "6" and errorCode "3". If the same request ends in payCancel, today the result has message "支付取消" and nothing sets cancel. Afterwards the message is unchanged, cancel is true, and ORDER and PAMOUNT are present.

On the login side, onFailed with errorCode -1 today sends "MutiLogin" with success false and "登录失败" and no detail. Afterwards the same result goes out with errorCode "-1" in its map. onSuccess still puts "code" and "version" and nothing else.

Several comments become false and need mending. The class header says each callback reports through the listener; I extend it to say what details failed logins and pay outcomes carry. The login comment says onFailed sends the Result unchanged, which will no longer be true. The pay comment's example gains the starting map contents. The comment in paySuccess says only paySuccess sets success, and now also needs to say that only payCancel sets cancel.

Callers that match on the message text keep working, because no message changes. The cancel flag on a pay cancel is the one change in existing fields. A listener that treated every non-success pay result alike still does, and one that checks cancel now sees the correct value. ownPay, exit handling and init stay as they are.

A test should drive the pay listener with a mocked SDK. It should check that a failure with code 3 for order "A1" and amount "6" yields ORDER, PAMOUNT and errorCode in the map, with success false. It should check that params {"k":"v"} show up as "sdk_k" and that a null params map does not throw. It should check that payCancel sets cancel and keeps the message "支付取消", and that login's onFailed stores the code as a string. The existing check that the egame plugin is an EgameLianYunPlugin is unaffected.

@@ -3,8 +3,11 @@
  * AbstractPlugin's callMethod and resultListener are not part of it. The expected order is init,
  * which reads gameId from the properties, then setActivity, then onCreate, which initializes
  * EgamePay with mActivity; login and pay rely on all three. Each SDK callback reports through the
- * listener passed to login or pay, and ownPay returns true. Exit goes through EgamePay.exit
- * instead of straight to the manager.
+ * listener passed to login or pay, and ownPay returns true. Failed logins and every pay outcome
+ * carry their details in the result map: the SDK error code where there is one, the ORDER and
+ * PAMOUNT of the pay request, and whatever the pay SDK hands back, under an "sdk_" prefix. A
+ * cancelled payment is flagged as cancelled, like a cancelled login. Exit goes through
+ * EgamePay.exit instead of straight to the manager.
  */
 package com.lanveria.muti.plugins;
 
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class EgameLianYunPlugin extends BasePlugin{
+
+	/** Result map key for the error code an SDK passes to a failure callback. */
+	private static final String KEY_ERROR_CODE = "errorCode";
+
+	/** Result map keys that echo the pay request a result belongs to, named as in the request. */
+	private static final String KEY_ORDER = "ORDER";
+	private static final String KEY_AMOUNT = "PAMOUNT";
+
+	/** Prefix for entries copied from the pay SDK's params, so they cannot replace the keys above. */
+	private static final String SDK_PARAM_PREFIX = "sdk_";
 		
 	
 	
@@ -55,8 +68,9 @@
 	@Override
 	public void login(JSONObject jsonObject, final IResultListener listener) throws JSONException {
 		EgameUser.start(mActivity, Integer.parseInt(gameId), new CallBackListener() {
-			// One Result is created per login call, with failure defaults. onFailed sends it
-			// unchanged, while onSuccess and onCancel change it before sending.
+			// One Result is created per login call, with failure defaults. onFailed keeps the
+			// defaults and only adds the SDK's error code to the result map, while onSuccess and
+			// onCancel change it before sending.
 			final IResultListener.Result result =  new IResultListener.Result("MutiLogin", getLoginId(), false,"登录失败");
 			@Override
 			public void onSuccess(String code) {
@@ -72,6 +86,7 @@
 			
 			@Override
 			public void onFailed(int errorCode) {
+				result.getResultMap().put(KEY_ERROR_CODE, String.valueOf(errorCode));
 				listener.onResult(result);
 			}
 			
@@ -92,42 +107,64 @@
 	public void pay(JSONObject jsonObject, final IResultListener listener) throws JSONException {
 		// getString throws JSONException when PAMOUNT or ORDER is missing, so pay stops before the
 		// SDK is called. For example, {"PAMOUNT":"6","ORDER":"A1"} gives toolsPrice "6", cpParams
-		// "A1" and priority "sms".
+		// "A1" and priority "sms", and the pay result map starts with ORDER "A1" and PAMOUNT "6".
 		String pamount = jsonObject.getString("PAMOUNT");
 		String orderId = jsonObject.getString("ORDER");
+		// One Result is created per pay call, with failure defaults, and every outcome sends it.
+		final IResultListener.Result result =  new IResultListener.Result("MutiPay", getPayId(), false, "支付失败");
+		result.getResultMap().put(KEY_ORDER, orderId);
+		result.getResultMap().put(KEY_AMOUNT, pamount);
 		HashMap<String, String> egameParamHashMap = new HashMap<String, String>();
 		egameParamHashMap.put("toolsPrice", pamount);
 		egameParamHashMap.put("cpParams", orderId);
 		egameParamHashMap.put("priority", "sms");
 		EgamePay.pay(mActivity, egameParamHashMap, new EgamePayListener() {
-			final IResultListener.Result result =  new IResultListener.Result("MutiPay", getPayId(), false, "支付失败");
 			@Override
 			public void paySuccess(Map<String, String> params) {
-				result.setTipable(true);
 				// All three pay outcomes mark the result tipable and otherThread, each with its
-				// own message, but only paySuccess sets success.
-				result.setIsOtherThread(true);
+				// own message, but only paySuccess sets success and only payCancel sets cancel.
 				result.setSuccess(true);
-				result.setMessage("支付成功");
-                listener.onResult(result);
+				sendPayResult(result, listener, "支付成功", params);
 			}
 			
 			@Override
 			public void payFailed(Map<String, String> params, int errorCode) {
-				result.setMessage("支付失败");
-				result.setTipable(true);
-				result.setIsOtherThread(true);
-                listener.onResult(result);
+				result.getResultMap().put(KEY_ERROR_CODE, String.valueOf(errorCode));
+				sendPayResult(result, listener, "支付失败", params);
 			}
 			
 			@Override
 			public void payCancel(Map<String, String> params) {
-				result.setMessage("支付取消");
-				result.setTipable(true);
-				result.setIsOtherThread(true);
-                listener.onResult(result);
+				result.setCancel(true);
+				sendPayResult(result, listener, "支付取消", params);
 			}
 		});
+	}
+	
+	/**
+	 * Finishes every pay outcome the same way: the given message, tipable and otherThread set,
+	 * the SDK's params copied into the result map, and the result sent to the listener.
+	 */
+	private static void sendPayResult(IResultListener.Result result, IResultListener listener,
+			String message, Map<String, String> params) {
+		result.setMessage(message);
+		result.setTipable(true);
+		result.setIsOtherThread(true);
+		putSdkParams(result, params);
+		listener.onResult(result);
+	}
+	
+	/**
+	 * Copies what the pay SDK handed back into the result map, each key prefixed with "sdk_" so it
+	 * cannot overwrite ORDER, PAMOUNT or errorCode. A null map from the SDK adds nothing.
+	 */
+	private static void putSdkParams(IResultListener.Result result, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result.getResultMap().put(SDK_PARAM_PREFIX + entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
